The flight filter popup can only ever show two categories on the left, date and airline. Yet the class already holds option lists, loaders and a category switch for aircraft type and seat type. These are never loaded or shown, and their picks are not covered when the popup commits or restores its state.

I'd like screens that want the fuller filter to be able to turn on the aircraft type and seat type categories, with their picks committed and discarded just like date and airline. Existing screens that build the popup today should still see exactly the two categories they have now.

Right now `intScreenType` reads the `pt_flight_screen_type` array but makes categories only from its first two entries, because the loop runs `for (int i = 0; i < 2; i++)`. The constructor then calls `intScreenType`, `intScreenDate` and `initScreenAir`, and then builds the RecyclerViews. It never calls `intScreenAircraftType` or `intScreenSeatType`. So `mScreenAircraftTypeList` and `mScreenSeatTypeList` stay empty for the life of the popup, even though the category click listener already has `case 2` and `case 3` branches that would copy them into the right-hand list.

The two private helpers, `saveScreenState` and `notSaveScreenState`, have the same gap. Their comments say they handle the date and airline options only, and their loops match that. A popup that did show the extra categories would leave the aircraft and seat picks uncommitted inside the popup itself.

The existing activity already does its own save and restore for all four lists. Today its aircraft and seat loops simply run over empty lists. It builds the popup with the two-argument constructor, and it takes airline entries from index 1 and date entries from index 1 of the public lists. That caller has to keep getting exactly what it gets now.

I could just widen the loop to the full array and always load the two extra lists. That would change the left pane for every current screen, and it would also make the activity's aircraft and seat loops start doing work they never did before. I prefer an opt-in. I'll add a second constructor that takes a boolean for showing all categories. The two-argument constructor becomes a one-line delegation that passes false. With the flag off, the category count is still 2, the two extra loaders are not called, and the popup behaves exactly as it does now. `this(context, entity, false)` is legal here because the three-argument constructor does the `super(context)` call and all the view lookups. The old body moves into it.

With the flag on, `intScreenType` computes its count as `Math.min(arrays.length, MAX_SCREEN_TYPE_COUNT)`, where the new constant is 4. It is 4 because the category click switch knows how to fill exactly positions 0 to 3. The `pt_flight_screen_type` array probably has at least four entries, given the comments on those switch branches, but I have not checked it. The `Math.min` keeps a shorter array from throwing, and the cap keeps a longer array from producing a category whose tap would clear the right list and fill nothing.

I store the flag in a field and not only as a local in the constructor, because `intScreenType` needs it and runs after the constructor has assigned it. I assign it right after `super(context)` and before any of the init calls, so the order is safe. `initScreenAir` still checks `mScreenTypeList.get(1)`. That index exists in both modes, because the count is at least 2 whenever the type array has two entries, which the current code already assumes.

Inside the constructor, the extra loaders run after `initScreenAir` and before `initScreenRecyclerView`. The class comment says the category and date lists must be filled before the RecyclerViews are built. Loading aircraft and seat types in the same window keeps that rule. It also means the entities exist before the right list is first seeded from the dates. Both loaders mark index 0 as checked and saved, like the date list, so each new category opens with its first option preselected and committed.

`saveScreenState` and `notSaveScreenState` get matching loops for `mScreenAircraftTypeList` and `mScreenSeatTypeList`, and their comments are updated. When the flag is off those lists are empty, so the new loops are no-ops and nothing changes for the current path. `notSaveScreenState` still ends with `mScreenRightAdapter.notifyDataSetChanged()` after all four loops. That way whichever category is showing is redrawn with its restored marks.

The field comments and the class header also have to stay true. The header says option lists come from string arrays or airline names, which is still accurate. I'll add a sentence saying that the aircraft and seat categories appear only when the popup is created with the option that enables them. I am not touching the click listeners, the `isSaveScreenState` handling, or `initScreenAir`.

Here is an example with a type array of, say, four names. Under the present lines, `new FlightScreenPopup(ctx, data)` gives two categories: date, which is checked, and airline. Tapping either one refills the right pane, and there is no way to reach positions 2 and 3. Under the new lines that same call gives the same two categories, and the aircraft and seat lists stay empty. `new FlightScreenPopup(ctx, data, true)` gives four categories. Tapping position 2 clears the right list and fills it with the aircraft type options, with the first one showing the selected icon. Tapping another aircraft option then moves the single check to it without touching the date or airline picks.

For a second example, suppose the type array unexpectedly has three entries and the flag is true. The count becomes `Math.min(3, 4)`, which is 3. The left pane shows date, airline and aircraft type. The seat list is still loaded, but no category exposes it, and the save and restore loops handle it harmlessly.

A test should pin down a few things. With the two-argument constructor, the category list has size 2 and the aircraft and seat lists are empty. With the flag set, the category list has four entries, only index 0 is checked, and each extra list has its first entry both checked and saved. After checking a non-first seat option and calling the restore helper, checked should match save again for all four lists.

@@ -6,7 +6,8 @@
  * preselected. Tapping a category refills the shared right-hand list and refreshes both adapters,
  * while tapping an option makes it the single checked one. The constructor must fill the category
  * and date lists before building the RecyclerViews, because the right list is seeded from the
- * dates.
+ * dates. The aircraft type and seat type categories are offered only when the popup is created
+ * with the option that enables them; by default just date and airline are shown.
  */
 package com.priletia.platform.ui.plane_ticket.popup;
 
@@ -55,10 +56,29 @@
     public List<ScreenEntity> mScreenSeatTypeList = new ArrayList<>();
     private FlightData mFlightEntity;
     private Context context;
+    /**
+     * Number of categories the category click switch knows how to fill: date, airline, aircraft
+     * type and seat type.
+     */
+    private static final int MAX_SCREEN_TYPE_COUNT = 4;
+    /**
+     * When true the left list also offers the aircraft type and seat type categories; otherwise
+     * only date and airline are shown.
+     */
+    private boolean showAllScreenTypes;
 
     public FlightScreenPopup(Context context, FlightData entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * @param showAllScreenTypes true to also offer the aircraft type and seat type categories
+     *                           after date and airline
+     */
+    public FlightScreenPopup(Context context, FlightData entity, boolean showAllScreenTypes) {
         super(context);
         this.context = context;
+        this.showAllScreenTypes = showAllScreenTypes;
         mFlightEntity=entity;
         TextView cancel = findViewById(R.id.cancel);
         TextView sure = findViewById(R.id.sure);
@@ -71,6 +91,11 @@
         intScreenType();
         intScreenDate();
         initScreenAir(mFlightEntity.getAirline());
+        if (showAllScreenTypes) {
+            // Loaded with the other option lists so they exist before the RecyclerViews are built.
+            intScreenAircraftType();
+            intScreenSeatType();
+        }
         initScreenRecyclerView();
     }
 
@@ -97,9 +122,11 @@
     private void intScreenType() {
         //左侧展示的类型
         String[] arrays = context.getResources().getStringArray(R.array.pt_flight_screen_type);
-        // Only the first two entries of the type array become categories, and index 0 starts out
-        // selected to match the date options shown first on the right.
-        for (int i = 0; i < 2; i++) {
+        // Date and airline are always offered; aircraft type and seat type follow them only when
+        // showAllScreenTypes is set, capped at the categories the click switch can fill. Index 0
+        // starts out selected to match the date options shown first on the right.
+        int count = showAllScreenTypes ? Math.min(arrays.length, MAX_SCREEN_TYPE_COUNT) : 2;
+        for (int i = 0; i < count; i++) {
             ScreenTypeEntity entity = new ScreenTypeEntity();
             entity.setType(arrays[i]);
             entity.setCheck(i == 0);
@@ -265,8 +292,8 @@
     }
 
     /**
-     * Commits the current picks by copying checked into save, for the date and airline options
-     * only.
+     * Commits the current picks by copying checked into save, for the date, airline, aircraft
+     * type and seat type options. The last two lists are empty unless all categories are shown.
      */
     private void saveScreenState() {
         for (int i = 0; i < mScreenDateList.size(); i++) {
@@ -275,12 +302,18 @@
         for (int i = 0; i < mScreenAirList.size(); i++) {
             mScreenAirList.get(i).setSave(mScreenAirList.get(i).isChecked());
         }
-    }
-
-    /**
-     * Discards uncommitted taps by restoring checked from save for the date and airline options,
-     * then redraws the right pane. It needs the right adapter, which exists once the constructor
-     * has run.
+        for (int i = 0; i < mScreenAircraftTypeList.size(); i++) {
+            mScreenAircraftTypeList.get(i).setSave(mScreenAircraftTypeList.get(i).isChecked());
+        }
+        for (int i = 0; i < mScreenSeatTypeList.size(); i++) {
+            mScreenSeatTypeList.get(i).setSave(mScreenSeatTypeList.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Discards uncommitted taps by restoring checked from save for the date, airline, aircraft
+     * type and seat type options, then redraws the right pane. It needs the right adapter, which
+     * exists once the constructor has run.
      */
     private void notSaveScreenState() {
         for (int i = 0; i < mScreenDateList.size(); i++) {
@@ -289,6 +322,12 @@
         for (int i = 0; i < mScreenAirList.size(); i++) {
             mScreenAirList.get(i).setChecked(mScreenAirList.get(i).isSave());
         }
+        for (int i = 0; i < mScreenAircraftTypeList.size(); i++) {
+            mScreenAircraftTypeList.get(i).setChecked(mScreenAircraftTypeList.get(i).isSave());
+        }
+        for (int i = 0; i < mScreenSeatTypeList.size(); i++) {
+            mScreenSeatTypeList.get(i).setChecked(mScreenSeatTypeList.get(i).isSave());
+        }
         mScreenRightAdapter.notifyDataSetChanged();
     }
 
